The autosave test only shows that one modified document gets a tilde copy. Three behaviours it implies are never checked:
- every modified document is saved, not just the current one;
- documents that are not modified get no autosave file;
- the real file on disk is not overwritten.

A regression in any of these would pass today. The first two would leave stray tilde files or skip drafts, and the third would write unsaved edits into the user's file. The test should open several documents, only some of them edited, and check each of these outcomes.

The autosave test opens a single file, `auto.lisp`, and inserts a comment at offset 0. It then sets `Configuration.autosaveInterval` to 1, calls `WorkArea.resetAutoSave()`, and waits until `auto.lisp~` exists and its text starts with ";; draft\n(defun". That proves one thing: the one modified, current document gets a copy under its name plus a tilde.

The test name says more than that. It speaks of modified documents, plural, being saved beside their file. Three parts of that claim have no assertion.

First, nothing shows that a second modified document, one that is not current, is saved as well. An autosave that only looked at `Main.currentEditor()` would pass.

Second, nothing shows that an unmodified document is left alone. An autosave that wrote every open document would pass too.

Third, nothing shows that the copy is written beside the file rather than over it. The test only reads the tilde file. It never reads the real one.

I want the test to pin all three down while still using a single wait. Opening three files gives me what I need:
- `clean.lisp`, never edited;
- `other.lisp`, edited but not current;
- `auto.lisp`, edited and current.

Because `open` makes each editor current as it opens it, opening `auto.lisp` last keeps it current, as it is today. `other.lisp` then stands for a modified document that is not current. The wait condition becomes a conjunction: both `auto.lisp~` and `other.lisp~` exist, and each starts with its own inserted comment followed by "(defun". Under the present lines, a current-editor-only autosave would satisfy the old condition. Under the new lines it makes `waitFor` return false, because `other.lisp~` never appears.

For the clean document I considered a separate negative wait: wait for `clean.lisp~` and expect false. But `waitFor` presumably waits until some timeout before giving up, so every run would pay that full delay. The better moment to check is right after the positive wait succeeds. By then autosave has run at least once over the open documents. If it writes unmodified documents, `clean.lisp~` has very probably been written in the same pass. So a plain `assertFalse` on its existence is cheap and meaningful.

In the same place I read `auto.lisp` itself and require it to still start with "(defun auto-lisp". The name comes from `open`: it turns "auto.lisp" into "auto-lisp" by replacing the dot. That catches an autosave that writes the draft into the user's real file instead of beside it.

The expression that builds the tilde file name is now needed three times: for `auto.lisp`, `other.lisp` and `clean.lisp`. Rather than repeat `new File(Util.getCanonicalFileName(...getFile()) + "~")`, I move it into a small static helper next to `selectedEditors`. Its documentation comment states the naming rule the test relies on. The existing comment about the edit and the tilde rule has to become plural, so it stays true for two edited documents.

Cleanup matters because the class shares one `WorkArea` across tests, and `closeAll` runs after each one. The current test clears the modified flag of its one document so that `closeAll` finds nothing unsaved. With a second edited document, that flag has to be cleared as well, or closing might stop on a save prompt. The clean document was never modified and needs nothing. The `finally` block that sets the interval back to 0 and reapplies it stays exactly as it is, so later tests still run without autosave even when an assertion fails.

Some limits remain. The clean-document check is a snapshot: it cannot catch a write that happens only in some later tick. Still, an autosave that writes unmodified documents in the same tick as the modified ones is exactly the failure worth guarding against. The inserted texts, ";; draft\n" and ";; other\n", differ on purpose. That way a copy written into the wrong tilde file fails the `startsWith` check instead of passing by coincidence. No existing assertion is dropped or loosened: the original condition on `auto.lisp~` is still the first half of the new conjunction.

@@ -75,6 +75,14 @@
         return ((WorkPane) WorkArea.workarea.getSelectedComponent()).getEditors();
     }
 
+    /**
+     * The file autosave is expected to write for an editor's document: the document's canonical
+     * file name with a tilde appended.
+     */
+    private static File autosaveOf(CodeEditor editor) {
+        return new File(Util.getCanonicalFileName(editor.getDocument().getFile()) + "~");
+    }
+
     @Test
     void editorsAreSplitReplacedClosedAndVisitedInTurn() throws Exception {
         final CodeEditor first = open("one.lisp");
@@ -171,11 +179,17 @@
 
     @Test
     void modifiedDocumentsAreAutosavedBesideTheirFile() throws Exception {
+        // The clean document is never edited, so autosave is expected to leave it alone. The other
+        // document is edited but not current, so autosave must not look only at the current editor.
+        final CodeEditor clean = open("clean.lisp");
+        final CodeEditor other = open("other.lisp");
         CodeEditor editor = open("auto.lisp");
-        // The edit leaves the document modified, and autosave is expected to write it beside the
-        // file under the same name plus a tilde.
+        // The edits leave both documents modified, and autosave is expected to write each beside
+        // its file under the same name plus a tilde.
         editor.getDocument().insertStringAt(";; draft\n", 0);
-        final File autosave = new File(Util.getCanonicalFileName(editor.getDocument().getFile()) + "~");
+        other.getDocument().insertStringAt(";; other\n", 0);
+        final File autosave = autosaveOf(editor);
+        final File otherAutosave = autosaveOf(other);
         // A small interval makes autosave fire within the wait, and resetAutoSave applies the new
         // interval.
         Configuration.autosaveInterval = 1;
@@ -183,16 +197,23 @@
         try {
             assertTrue(IDEFixture.waitFor(new IDEFixture.Condition() {
                 public boolean holds() throws Exception {
-                    return autosave.isFile() && IDEFixture.read(autosave).startsWith(";; draft\n(defun");
+                    return autosave.isFile() && IDEFixture.read(autosave).startsWith(";; draft\n(defun")
+                            && otherAutosave.isFile()
+                            && IDEFixture.read(otherAutosave).startsWith(";; other\n(defun");
                 }
             }));
+            // Once both copies are written, autosave has passed over the clean document without
+            // writing it, and the edited file itself still holds what was opened.
+            assertFalse(autosaveOf(clean).exists());
+            assertTrue(IDEFixture.read(editor.getDocument().getFile()).startsWith("(defun auto-lisp"));
         } finally {
             // Set back and reapplied in finally, so later tests get interval 0 even if the wait
             // fails.
             Configuration.autosaveInterval = 0;
             WorkArea.resetAutoSave();
         }
-        // Cleared so the document is unmodified when closeAll runs after the test.
+        // Cleared so both edited documents are unmodified when closeAll runs after the test.
         editor.getDocument().setModified(false);
+        other.getDocument().setModified(false);
     }
 }
